In the goods list contract for a category or tag, a view cannot tell from the success callback which kind of target an operation was for. Loading by category and loading by tag arrive through one callback, both removals share another, and saving goods to a tag has no success callback of its own. A screen that wants to react differently has to remember what it asked for. The contract should offer a distinguishable success result for each of these commands, while existing views and presenters keep compiling and behaving as they do today without being touched.

The contract pairs presenter commands with success callbacks on `View`, but the pairing is uneven. `getGoodsSuccess` receives the list whether the goods were loaded for a category or for a tag, and `deleteGoods4TagOrCategorySuccess` covers both removals, as its name admits. The comment on `Presenter` also states that `saveGoods2Label` has no dedicated success callback. So in three areas the result reaches the view without saying which command it belongs to.

That matters because the two targets are different things to the user. After a removal from a tag, a screen may want another message or another refresh than after a removal from a category. With the present signatures the only way is for the view to keep its own flag of what it last asked for, and that flag can be wrong when two requests overlap. The presenter knows which command has just succeeded, so the contract should let it say so.

I give each of the five commands a callback named after it: `getGoodsByCategoryIdSuccess`, `getGoodsByTagIdAndTypeSuccess`, `saveGoods2LabelSuccess`, `deleteGoods4TagSuccess` and `deleteGoods4CategorySuccess`. Command name plus `Success` is the pattern `saveGoods2CategorySuccess` already follows, so the link can be read without a lookup. I keep the word Label for the save, since the command is `saveGoods2Label`, even though neighbouring names say Tag.

The main constraint is compatibility. `CateListInClassifyActivity` implements this view and defines `getGoodsSuccess` and `deleteGoods4TagOrCategorySuccess`, so new abstract methods would stop it from compiling. Making the callbacks default methods avoids that. Each default body forwards to the shared callback, which stays abstract and keeps its signature. A view that does not care about the distinction implements nothing new, and one that does overrides only the callback it needs.

I considered passing a flag or a type constant to the shared callbacks instead. That would change signatures every view implements, or need overloads next to them, and each view would then branch on the value. Splitting the shared callbacks outright and dropping the old ones would be cleaner on paper, but it breaks the activity for no gain. Forwarding defaults give the same information at no cost to present implementers.

Take a load by tag that returns two goods. Today the only list callback is `getGoodsSuccess`, so the view gets those two items and nothing that says tag. With the new contract a presenter can call `getGoodsByTagIdAndTypeSuccess` with the same list. A view that does not override it still ends up in `getGoodsSuccess` with the identical list object, while a view that overrides it handles the tag case alone. A removal from a category works the same way: `deleteGoods4CategorySuccess` lands in `deleteGoods4TagOrCategorySuccess` unless the view takes it over.

Saving to a tag needs a decision, because no shared callback carries both names. I let `saveGoods2LabelSuccess` fall back to `saveGoods2CategorySuccess`. An empty default would be more neutral, but a presenter that moved to it would then leave an unaware view silent after a successful save, which is worse than a slightly generic reaction. The present presenter probably reports a label save through the category callback already, though that still has to be checked before it is switched over.

The one trap is reporting twice. Because the defaults forward, a presenter that calls both the specific and the shared callback would make a view that overrides nothing handle one success two times, for instance by filling its list twice. The type system cannot prevent that, so I state the rule in the comments of both interfaces: one success goes through either the specific or the shared callback, never both. The sentence calling `getGoodsSuccess` the only list callback and the one saying that `saveGoods2Label` lacks a callback both become false, so they are rewritten in the same places. The description of the shared removal callback mentions only tags, and I correct it to cover categories too.

Nothing changes at run time from the contract alone. `CateListInClassifyPresenter` implements these commands, and until it calls the specific callbacks, views keep getting results the way they do now. That is deliberate, since the contract has to exist before the presenter can use it. Default methods need Java 8 language support, so the module's source level, and desugaring on older Android versions, has to be confirmed.

A test can use a small recording implementation of `View` that overrides only the abstract methods. It should pin down that each specific list callback reaches `getGoodsSuccess` exactly once with the same list instance, that both removal callbacks reach `deleteGoods4TagOrCategorySuccess` once, and that the label callback reaches `saveGoods2CategorySuccess` once. A second view that overrides `deleteGoods4TagSuccess` should show that the shared callback stays untouched for tags while a category removal still arrives there.

@@ -29,10 +29,13 @@
 public interface ICateListInClassifyContract {
 
     /**
-     * getGoodsSuccess is the only list callback, so loads by category and by tag both report
-     * through it. Likewise, deleteGoods4TagOrCategorySuccess is the single callback for both
-     * removals. The sell-status factory returns a list of requests, while the shelve-status
-     * factory returns one request.
+     * getGoodsSuccess and deleteGoods4TagOrCategorySuccess are shared by categories and tags.
+     * Each load and each removal also has a callback of its own, which falls back to the shared
+     * one, so a view overrides it only when it has to tell the two apart. In the same way
+     * saveGoods2LabelSuccess falls back to saveGoods2CategorySuccess. One success is reported
+     * through either the specific or the shared callback, never through both.
+     * The sell-status factory returns a list of requests, while the shelve-status factory
+     * returns one request.
      */
     interface View extends IBaseView {
         /**
@@ -41,9 +44,23 @@
         void updateCateOrderSuccess();
 
         /**
-         * 获取货品列表成功回调
+         * 获取货品列表成功回调（分类和标签共用）
          */
         void getGoodsSuccess(List<MerchandiseResponse> response);
+
+        /**
+         * 获取分类中的货品列表成功回调，默认转到getGoodsSuccess
+         */
+        default void getGoodsByCategoryIdSuccess(List<MerchandiseResponse> response) {
+            getGoodsSuccess(response);
+        }
+
+        /**
+         * 获取标签中的货品列表成功回调，默认转到getGoodsSuccess
+         */
+        default void getGoodsByTagIdAndTypeSuccess(List<MerchandiseResponse> response) {
+            getGoodsSuccess(response);
+        }
 
         /**
          * 创建一个请求参数
@@ -83,6 +100,13 @@
          */
         void saveGoods2CategorySuccess();
 
+        /**
+         * 新增货品到标签成功，默认转到saveGoods2CategorySuccess
+         */
+        default void saveGoods2LabelSuccess() {
+            saveGoods2CategorySuccess();
+        }
+
         //批量上下架货品成功回调
         void changeGoodsShelveStatusSuccess();
 
@@ -93,9 +117,23 @@
 
 
         /**
-         * 删除标签中的货品成功回调
+         * 删除标签或分类中的货品成功回调（分类和标签共用）
          */
         void deleteGoods4TagOrCategorySuccess();
+
+        /**
+         * 删除标签中的货品成功回调，默认转到deleteGoods4TagOrCategorySuccess
+         */
+        default void deleteGoods4TagSuccess() {
+            deleteGoods4TagOrCategorySuccess();
+        }
+
+        /**
+         * 删除分类中的货品成功回调，默认转到deleteGoods4TagOrCategorySuccess
+         */
+        default void deleteGoods4CategorySuccess() {
+            deleteGoods4TagOrCategorySuccess();
+        }
 
 
         /**
@@ -107,7 +145,9 @@
     /**
      * Sorting, loading by category and both removals take their input as parameters. The other
      * commands have none, and their only declared input is the view's create methods.
-     * saveGoods2Label has no dedicated success callback in View.
+     * Both loads, saveGoods2Label and both removals have a success callback in View that is named
+     * after the command and falls back to a shared one. An implementation calls one of the two
+     * for each success, never both, because a view would otherwise handle the result twice.
      */
     interface Presenter extends IBasePresenter {
 
